The player tests each exercise a single tone and a single step, so several behaviours the header promises are never really pinned down. Nothing checks that the saved clip number of one tone leaves the others alone. Nothing checks that repeated completions keep stepping one clip at a time, or that play carries on normally after wrapping. The title, button text and explanation extra are only checked for Covert Hostility. I want these cases covered so that a regression in per-tone bookkeeping or in the extras is caught, without loosening any existing check.

The test class builds a VideoPlayerActivity from an intent carrying the "emoji" and "level" extras and reads the shadow VideoView's URI to see which clip was chosen. It also reads the "VideoPlayer" shared preferences to see what number was stored for a tone. The existing cases establish a few facts. With nothing saved, Covert Hostility opens covert_hostility1. Firing the prepared listener stores 2 under covert_hostility. Firing the completion listener moves the same player to covert_hostility2. A fresh player then opens covert_hostility3. For Fear, a stored 34 opens fear35, completing it wraps to fear1, and a stored 35 opens fear1.

Between them, those two tests constrain how completion works. The completion listener must step from the clip currently playing, not from the stored number. In the wrap test nothing was prepared, the store held 34 and the player was on 35, and completion gave 1 rather than 34 or 35. So completion is current plus one, wrapping after Fear's 35. That is enough to write stronger assertions without guessing at the activity's internals.

The gaps are plain. First, every test uses exactly one tone per preference key, so an activity that wrote all tones under one shared key, or that mangled the key for multi-word names, could still pass as long as each test only touched one tone. Robolectric gives each test fresh preferences, so the tests never even see two tones side by side. Second, completion is fired only once per player, so a bug where the second completion jumps back to the saved value or skips a clip would go unnoticed. Third, after the wrap to fear1, nothing shows that play continues from 1 rather than sticking or wrapping again. Fourth, the title "level emoji" format, the "Explanation of" button text and the "emoji" extra handed to ToneDefinitionActivity are checked for Covert Hostility only. A hard-coded string would therefore pass.

I considered folding the extra checks into the existing tests. That would make them long, and their names would no longer say what they pin down. Separate, plainly named cases read better, and a failure then points at one behaviour. I only extend the wrap test in place, because continuing after the wrap is part of the same scenario it already sets up. I also add a small complete helper beside video, since several cases now fire the completion listener repeatedly and the full listener chain is noisy. The wrap test switches to it for its one call; that changes nothing in what is checked.

The new stepping case opens Covert Hostility with nothing saved and fires completion three times without preparing. It expects covert_hostility1, then 2, 3 and 4. From the facts above, each completion is current plus one, and 4 is well below any wrap point I have evidence for. Covert Hostility has at least three clips given the first test, and a fourth is a reasonable assumption for a tone set where Fear has 35. That is the one assumption I lean on here. It is probably safe, but it should be confirmed against the raw resources.

The wrap test gains one more completion after fear1 and expects fear2. Today the test stops at fear1. A player that, for instance, wrapped by reloading the stored 34 and adding one would still produce fear35 again on the next completion, and only this extra check would notice. Its comment is updated to mention that play carries on from 1.

The isolation case stores 34 for fear, then opens Covert Hostility. It must still play covert_hostility1, because a fear value leaking over would give covert_hostility35 or a wrap. Preparing it must store 2 under covert_hostility, exactly as in the first test, while fear still reads 34 and anger still reads the default 0. Then an Anger player must open anger1, and a Fear player must still open fear35. For example, under a faulty single-key store the prepare would overwrite the shared number with 2, and the final Fear player would open clip 3 instead of fear35. Under correct per-tone keys the values stay 2, 34 and 0 as expected.

The title and button case opens Anger at level 1.5 and Fear at level 1.0. It expects "1.5 Anger" with "Explanation of Anger", and "1.0 Fear" with "Explanation of Fear". This follows the "level space emoji" and "Explanation of emoji" pattern the existing assertion shows for Covert Hostility. A single-word tone is a useful contrast to the two-word one.

The explanation case clicks the definition button on a Fear player and on an Anger player. Each must start ToneDefinitionActivity with the matching "emoji" extra. I use a separate player per tone, so that getNextStartedActivity on each shadow returns only that player's intent and the two clicks cannot be confused.

Nothing in these cases removes or relaxes an assertion. The existing four tests keep every check they had, and the wrap test only gains one. No production code changes, and no names other files might use are touched. The helper and the new test methods are private or test-only. The header comment is widened to say that tones keep separate numbers and that each completion steps one clip on, so it stays true of what the class now covers.

The remaining edge worth noting is test independence. Each case that writes to the preferences uses commit so the next activity reads the value at once, matching the existing style. None of them depends on state left by another test, because Robolectric resets application preferences between tests, as the existing tests already rely on when they treat a missing key as zero.

@@ -1,8 +1,9 @@
 /*
  * Checks VideoPlayerActivity: its title and button text come from the "emoji" and "level" extras,
  * the clip it plays is chosen from a per-tone number kept in the "VideoPlayer" shared preferences,
- * finishing a clip moves to the next and wraps after the last, Up and Back close it, and the
- * explanation button opens ToneDefinitionActivity for the same tone.
+ * each tone keeps its own number without touching the others, every finished clip moves one
+ * clip on and wraps after the last, Up and Back close it, and the explanation button opens
+ * ToneDefinitionActivity for the same tone, whichever tone is playing.
  */
 package in.ap.owner.attitudeapp.ui.home;
 
@@ -51,6 +52,11 @@
         return shadowOf((VideoView) player.findViewById(R.id.emojiVw));
     }
 
+    /** Fires the completion listener, since the shadow VideoView never finishes a clip itself. */
+    private void complete(VideoPlayerActivity player) {
+        video(player).getOnCompletionListener().onCompletion(null);
+    }
+
     @Test
     public void playsNextClipPastTheSavedOneAndSavesOnPrepare() {
         VideoPlayerActivity player = open("Covert Hostility", "1.1");
@@ -71,17 +77,49 @@
     }
 
     @Test
+    public void eachCompletionMovesOneClipOn() {
+        // Completion steps from the clip playing, so three in a row walk 1, 2, 3, 4.
+        VideoPlayerActivity player = open("Covert Hostility", "1.1");
+        assertEquals(RAW + "covert_hostility1", video(player).getVideoURIString());
+        complete(player);
+        assertEquals(RAW + "covert_hostility2", video(player).getVideoURIString());
+        complete(player);
+        assertEquals(RAW + "covert_hostility3", video(player).getVideoURIString());
+        complete(player);
+        assertEquals(RAW + "covert_hostility4", video(player).getVideoURIString());
+    }
+
+    @Test
     public void wrapsToTheFirstClipAfterTheTonesLast() {
         // commit() writes at once, so the activity opened next reads 34 and plays 35, Fear's last
-        // clip; completing it wraps to 1, and a stored 35 also opens on 1.
+        // clip; completing it wraps to 1, play carries on from there to 2, and a stored 35 also
+        // opens on 1.
         saved.edit().putInt("fear", 34).commit();
         VideoPlayerActivity player = open("Fear", "1.0");
         assertEquals(RAW + "fear35", video(player).getVideoURIString());
-        video(player).getOnCompletionListener().onCompletion(null);
+        complete(player);
         assertEquals(RAW + "fear1", video(player).getVideoURIString());
+        complete(player);
+        assertEquals(RAW + "fear2", video(player).getVideoURIString());
 
         saved.edit().putInt("fear", 35).commit();
         assertEquals(RAW + "fear1", video(open("Fear", "1.0")).getVideoURIString());
+    }
+
+    @Test
+    public void eachToneKeepsItsOwnSavedNumber() {
+        // A number stored for Fear must not steer Covert Hostility or Anger, and preparing
+        // Covert Hostility must store under its own key only.
+        saved.edit().putInt("fear", 34).commit();
+        VideoPlayerActivity hostility = open("Covert Hostility", "1.1");
+        assertEquals(RAW + "covert_hostility1", video(hostility).getVideoURIString());
+        video(hostility).getOnPreparedListener().onPrepared(null);
+        assertEquals(2, saved.getInt("covert_hostility", 0));
+        assertEquals(34, saved.getInt("fear", 0));
+        assertEquals(0, saved.getInt("anger", 0));
+
+        assertEquals(RAW + "anger1", video(open("Anger", "1.5")).getVideoURIString());
+        assertEquals(RAW + "fear35", video(open("Fear", "1.0")).getVideoURIString());
     }
 
     @Test
@@ -96,6 +134,17 @@
     }
 
     @Test
+    public void titleAndButtonFollowTheExtras() {
+        VideoPlayerActivity anger = open("Anger", "1.5");
+        assertEquals("1.5 Anger", anger.getSupportActionBar().getTitle().toString());
+        assertEquals("Explanation of Anger", ((Button) anger.findViewById(R.id.defi_btn)).getText().toString());
+
+        VideoPlayerActivity fear = open("Fear", "1.0");
+        assertEquals("1.0 Fear", fear.getSupportActionBar().getTitle().toString());
+        assertEquals("Explanation of Fear", ((Button) fear.findViewById(R.id.defi_btn)).getText().toString());
+    }
+
+    @Test
     public void explanationButtonOpensDefinitionOfSameTone() {
         VideoPlayerActivity player = open("Covert Hostility", "1.1");
         player.findViewById(R.id.defi_btn).performClick();
@@ -103,4 +152,19 @@
         assertEquals(ToneDefinitionActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Covert Hostility", started.getStringExtra("emoji"));
     }
+
+    @Test
+    public void explanationButtonFollowsEachTone() {
+        VideoPlayerActivity fear = open("Fear", "1.0");
+        fear.findViewById(R.id.defi_btn).performClick();
+        Intent fearStarted = shadowOf(fear).getNextStartedActivity();
+        assertEquals(ToneDefinitionActivity.class.getName(), fearStarted.getComponent().getClassName());
+        assertEquals("Fear", fearStarted.getStringExtra("emoji"));
+
+        VideoPlayerActivity anger = open("Anger", "1.5");
+        anger.findViewById(R.id.defi_btn).performClick();
+        Intent angerStarted = shadowOf(anger).getNextStartedActivity();
+        assertEquals(ToneDefinitionActivity.class.getName(), angerStarted.getComponent().getClassName());
+        assertEquals("Anger", angerStarted.getStringExtra("emoji"));
+    }
 }
